In the capital letter tracing exercise, when a child fails a letter, the same letter comes straight back with exactly the same guidance. At the higher levels that means no outline or only start and end points, which is precisely the help that was missing. A retry after a failure should temporarily get the guidance of the level just below, without lowering the child's level or changing how letters are chosen. This should be on by default, and it should be possible to turn it off so the exercise keeps its strict per-level behaviour.

Right now initNewGame picks the letter in two ways. If the last result carries info, it calls initLettresCapitalesTo with that info and the result's success flag. Otherwise it moves to nextLettresCapitales after a success, or stays on currentLettresCapitales when there is no result or the last one failed. After that the Chalenge gets fixed sizes, playAnimation set to true, the marker always shown, showMarkerProgress reset to false, and then a switch on pExerciseResults.getCurrentLevel() sets the outline and marker options. The guidance depends only on the level. Whether the previous attempt succeeded has no effect on it.

That is a gap in how the exercise teaches. The non-success branch says "sinon on reprend la meme", so a failure leads to a retry of the same letter, and the info path passes isSuccess() as false, which probably repositions on the same letter too. A child at level 3 who fails gets the letter again with showOutline false and a full marker. A child at level 4 gets no outline and only the start and end points. The second try is exactly as hard as the first, although the child has just shown that this letter needs more help.

I want retries after a failure to use the guidance of the level below. The current level itself stays as it is. Lowering the real level would go through the level progression handled elsewhere, probably together with getGoodExerciseCountForIncrement, and it would change what is recorded. That is not the goal. Only the look of the next challenge should soften. So I compute a separate guidance level that starts from getCurrentLevel() and drops by one when the last result is a failure. getSchoolLevel is not touched.

I detect a retry as r != null && !r.isSuccess(), using the local r that is already read from getLastResult(). This covers both branches. With info present and a failed result, the letter is repositioned through initLettresCapitalesTo(info, false). Without info and with a failed result, currentLettresCapitales is used. A null result is the very first game, not a retry, so it keeps full guidance for its level. A successful result moves on to a new letter and keeps that level's guidance. I compute the flag once, right after r is read, so it does not depend on which branch picks the letter.

The drop only happens when the guidance level is above 1. Level 1 already falls in the default branch with the most help. Going to 0 would land in the same default branch anyway, but clamping at 1 states the intent plainly and avoids odd values. A level of 0 or below, which the default branch already absorbs, is left untouched.

I move the level-to-options switch into its own private method, applyGuidance, which takes the Chalenge and a level. The mapping is now applied to a computed value rather than read inline from pExerciseResults. A named method keeps initNewGame short and lets the mapping be checked on its own. The showMarkerProgress reset moves with the switch, because only the fallback branch turns progress on and the reset belongs to that logic. The descriptive comment about how guidance drops with level moves onto the method, so it stays next to the code it describes. The "on affiche toujours le marqueur" line stays true, because showMarker is still set unconditionally before the guidance is applied.

The task also asks for a way to turn the behaviour off. The class is an eager singleton, so a plain instance field easeGuidanceAfterFailure with a getter and setter fits. It defaults to true, because the softer retry is the behaviour we want. Callers that only call getUniqueInstance(), such as the module registering the exercise through addExercise, get the new behaviour without any change on their side. I considered a static constant instead. It could not be toggled at runtime, for example from a settings screen or a test, so an instance property is the better fit. The value is not persisted. Nothing in the stored results or the exercise id "LETTERS9" changes.

Some examples. At level 3 with a failed last result whose info is some letter, the current code gives showOutline false, showMarkerStartAndEndOnly false and showMarkerProgress false. The new code gives guidance level 2, so showOutline true, showMarkerStartAndEndOnly true and showMarkerProgress false: the outline comes back. At level 2 after a failure, the current code gives outline with start and end only. The new code uses level 1: outline, a full marker and showMarkerProgress true. At level 4 after a success, both versions give case 4, with no outline and start and end only. At level 1 after a failure, both give the default branch.

With the option turned off, every level maps exactly as before, since guidanceLevel then equals getCurrentLevel() and applyGuidance holds the same switch cases and the same reset. Letter selection, drawSize 14, markerSize 18, playAnimation and showMarker are set exactly as before in every case.

A test should check these points. With a failed last result at levels 2, 3 and 4, the challenge carries the options of levels 1, 2 and 3. At level 1 a failure still yields the default options. A null last result and a successful last result keep their own level's options. With the option disabled, a failure at level 3 keeps case 3's options. The school level reported for a level must not change in any of these cases.

@@ -25,6 +25,12 @@
      */
     private static Ex9EcrireCapitales uniqueInstance = new Ex9EcrireCapitales();
 
+    /**
+     * When true, a letter replayed after a failed attempt gets the guidance of the level below the
+     * current one, so the child is helped without the level itself being lowered.
+     */
+    private boolean easeGuidanceAfterFailure = true;
+
     public static Ex9EcrireCapitales getUniqueInstance() {
         return uniqueInstance;
     }
@@ -42,6 +48,14 @@
     @Override
     public boolean isFrenchVoiceRequired() {
         return false;
+    }
+
+    public boolean isEaseGuidanceAfterFailure() {
+        return easeGuidanceAfterFailure;
+    }
+
+    public void setEaseGuidanceAfterFailure(boolean pEase) {
+        easeGuidanceAfterFailure = pEase;
     }
 
     @Override
@@ -74,6 +88,37 @@
         return 10;
     }
 
+    /**
+     * Sets the outline and marker options of the challenge for the given guidance level. Guidance
+     * drops with level: 2 keeps the outline but marks only start and end points; 3 drops the
+     * outline with a full marker; 4 drops both to start and end points only; 1 and unlisted levels
+     * add progress.
+     */
+    private void applyGuidance(Chalenge pChal, int pGuidanceLevel) {
+        // Reset before the switch since only the fallback branch enables progress.
+        pChal.showMarkerProgress = false;
+
+        switch (pGuidanceLevel) {
+            case 2:
+                pChal.showOutline = true;
+                pChal.showMarkerStartAndEndOnly = true;
+                break;
+            case 3:
+                pChal.showOutline = false;
+                pChal.showMarkerStartAndEndOnly = false;
+                break;
+            case 4:
+                pChal.showOutline = false;
+                pChal.showMarkerStartAndEndOnly = true;
+                break;
+            default:
+                pChal.showMarkerProgress = true;
+                pChal.showOutline = true;
+                pChal.showMarkerStartAndEndOnly = false;
+                break;
+        }
+    }
+
     @Override
     public Chalenge initNewGame(Context pContext, ModuleResults pModuleResults, ExerciseResults pExerciseResults) {
         Ecritures ecritures = Ecritures.getUniqueInstance(pContext);
@@ -81,6 +126,9 @@
         // reprise de la lettre a partir de l'info du dernier resultat
         EcritureDef lettreDef;
         ExerciseResult r = pExerciseResults.getLastResult();
+
+        // a failed last result means the same letter comes back: it is a retry
+        boolean retryAfterFailure = (r != null) && !r.isSuccess();
 
         // A stored info value takes priority: initLettresCapitalesTo repositions the sequence from
         // it, passing whether that attempt succeeded.
@@ -110,31 +158,13 @@
         // on affiche toujours le marqueur
         chal.showMarker = true;
 
-        // Reset before the switch since only the fallback branch enables progress.
-        chal.showMarkerProgress = false;
-
-        // Guidance drops with level: 2 keeps the outline but marks only start and end points; 3
-        // drops the outline with a full marker; 4 drops both to start and end points only; 1 and
-        // unlisted levels add progress.
-        switch (pExerciseResults.getCurrentLevel()) {
-            case 2:
-                chal.showOutline = true;
-                chal.showMarkerStartAndEndOnly = true;
-                break;
-            case 3:
-                chal.showOutline = false;
-                chal.showMarkerStartAndEndOnly = false;
-                break;
-            case 4:
-                chal.showOutline = false;
-                chal.showMarkerStartAndEndOnly = true;
-                break;
-            default:
-                chal.showMarkerProgress = true;
-                chal.showOutline = true;
-                chal.showMarkerStartAndEndOnly = false;
-                break;
+        // After a failure, the letter is replayed with the guidance of the level below, never
+        // under level 1; the current level itself is not changed.
+        int guidanceLevel = pExerciseResults.getCurrentLevel();
+        if (easeGuidanceAfterFailure && retryAfterFailure && guidanceLevel > 1) {
+            guidanceLevel--;
         }
+        applyGuidance(chal, guidanceLevel);
 
         return chal;
     }
